When a financial product is turned into its transfer object, the currency, tax position and account-required types are sent only if the business object holds a code for them. If it holds just the descriptive value and the code is blank, the whole type is dropped without any sign, so the client cannot tell this from a product that has none. Each of the three should be returned whenever either part is non-blank. A value without a code should arrive as a type with its value filled and its code unset. Types with a code, or with both parts blank, must come out as today.

On the way out, each of the three code types is guarded by a single test on the type string: StringUtils.isNonBlank(bo.getCurrencyType()) for the currency, and the same test on getTaxPositionType and getAccountRequiredType for the other two. Only inside that guard is the transfer type created, its code set and its value copied. The value therefore depends entirely on the code. When the code is blank, getCurrencyValue is never even looked at, and whatever it holds is lost with no warning or exception.

A concrete case: a business object with currency type null and currency value "US Dollar". Under the present lines the guard is false, the block is skipped and no CurrencyType is attached. Under the new lines the value makes the condition true, a CurrencyType is attached, its code is left unset and its value is "US Dollar". For comparison, type "1" with value "US Dollar" passes the guard today and gives code "1" and value "US Dollar", and it gives exactly the same afterwards.

Such a half-filled object is probably not just theoretical. The inbound direction most likely treats code and value as separate parts, so a request that names a currency only by its value would leave the type string empty on the business object. Whether the product component then fills in the code before the response is built still has to be checked. Even if it usually does, this converter should not depend on that, because its job is to report what the business object holds, and losing half of a pair silently is the worst answer it can give.

The fix is to widen the guard to accept a non-blank code or a non-blank value, and to put the setCode call behind its own test. I keep the result of the code test in a local boolean for each type, since it is needed twice: once to decide whether the object exists and once to decide whether it gets a code. The inner test matters because otherwise a blank string such as "" or "  " would be passed on as a code. A client could take an empty code for a real one, whereas an unset code says plainly that only the value is known.

I considered adding a warning to the status for a value without a code, but a readable value is legitimate data, and this side of the conversion only has to carry it. I also considered one shared helper for the three types. They are separate classes, though, and I would have to rely on a common parent that I have not confirmed. Three small parallel blocks match the way the code is already written.

The remaining combinations stay put. A non-blank code with a null value still creates the type and still calls set_value with null, because that call remains unconditional within the block. If both parts are null, empty or only whitespace, both tests fail and the transfer field is left alone, as now. A whitespace value does not count as a value by itself, but next to a real code it is copied unchanged, which is also what happens today.

What a caller can notice is a type object whose getCode returns null, which this method does not produce for these three fields at present. A client that reads the code as soon as the object exists would have to allow for that. It is also worth confirming that the service schema does not make the code mandatory. The comments that say a blank code leaves the field unset would become false, so they have to be restated, and the class comment should mention the outbound rule next to the inbound ones it already describes.

Tests should fix four cases for each type: code and value together, code with a null value, value with a blank code, and both blank. The third should assert that the object exists, that its code is null and that its value is carried over; the last should assert that no type is attached. Running all of them on currency, tax position and account required matters, because the three blocks are written out separately and a slip in one would not show in the others.

@@ -4,8 +4,10 @@
  * mapping for the shared product fields. It then casts to the financial types and maps the product
  * id, the currency, tax position and account-required code types, the last update date and the
  * history. Going inbound, a setter failure becomes a fatal RequestParserException, while a
- * supplied update transaction id or history only adds a warning to the status. The two instantiate
- * methods create the paired objects that the casts in the copy methods expect.
+ * supplied update transaction id or history only adds a warning to the status. Going outbound, a
+ * code type is passed on when the business object has its code or its value; with both blank it is
+ * left unset. The two instantiate methods create the paired objects that the casts in the copy
+ * methods expect.
  */
 package com.ibm.mdm.product.service.to.convert;
 
@@ -188,28 +190,43 @@
 
         //-----------------Mapping of the simple attributes.-----------------
 
-        if (StringUtils.isNonBlank(bo.getCurrencyType()))
-        {
-            // A code type is created only when the business type code is non-blank, and its value
-            // is copied even if null. A blank code leaves the transfer object with no
-            // CurrencyType.
+        boolean hasCurrencyCode = StringUtils.isNonBlank(bo.getCurrencyType());
+        if (hasCurrencyCode || StringUtils.isNonBlank(bo.getCurrencyValue()))
+        {
+            // A code type is created when the business object has a non-blank code or a non-blank
+            // value. A blank code is not copied, so a value on its own gives a CurrencyType with
+            // no code; the value is copied even if null. With both blank the transfer object has
+            // no CurrencyType.
             to.setCurrencyType(new CurrencyType());
-            to.getCurrencyType().setCode(bo.getCurrencyType());
+            if (hasCurrencyCode)
+            {
+                to.getCurrencyType().setCode(bo.getCurrencyType());
+            }
             to.getCurrencyType().set_value(bo.getCurrencyValue());
         }
 
-        if (StringUtils.isNonBlank(bo.getTaxPositionType()))
-        {
-            // Same rule as currency: a blank tax position code leaves the transfer field unset.
+        boolean hasTaxPositionCode = StringUtils.isNonBlank(bo.getTaxPositionType());
+        if (hasTaxPositionCode || StringUtils.isNonBlank(bo.getTaxPositionValue()))
+        {
+            // Same rule as currency: the transfer field stays unset only when the tax position
+            // code and value are both blank.
             to.setTaxPositionType(new TaxPositionType());
-            to.getTaxPositionType().setCode(bo.getTaxPositionType());
+            if (hasTaxPositionCode)
+            {
+                to.getTaxPositionType().setCode(bo.getTaxPositionType());
+            }
             to.getTaxPositionType().set_value(bo.getTaxPositionValue());
         }
 
-        if (StringUtils.isNonBlank(bo.getAccountRequiredType()))
-        {
+        boolean hasAccountRequiredCode = StringUtils.isNonBlank(bo.getAccountRequiredType());
+        if (hasAccountRequiredCode || StringUtils.isNonBlank(bo.getAccountRequiredValue()))
+        {
+            // Same rule again: a value without a code is passed on with the code left unset.
             to.setAccountRequiredType(new AccountRequiredType());
-            to.getAccountRequiredType().setCode(bo.getAccountRequiredType());
+            if (hasAccountRequiredCode)
+            {
+                to.getAccountRequiredType().setCode(bo.getAccountRequiredType());
+            }
             to.getAccountRequiredType().set_value(bo.getAccountRequiredValue());
         }
 
